Several checks in AuthAndFrozenTest pass without proving anything. The frozen-state helper waits about two seconds for the server and then carries on whether or not the request ever arrived. So "no freeze page opened" can pass only because nothing was asked. The params test reads the last log entry blindly, and the params-error case never shows that the second chain ran. Checks that a page opened never confirm it opened once. Each "nothing happened" or "it happened once" check should fail when the code under test never ran or ran too often.

The frozen-state tests all rely on `settle(requests)`. It has two loops. The first sleeps in 10 ms steps, at most 200 times, while `frozenRequests()` is below `requests`. The second idles the main looper 50 times. Nothing after either loop looks at the count. If the server never sees the expected request, `settle` returns after roughly two and a half seconds as though all were well.

That matters most in `freezePageOpensOnlyWhenFrozenAndInFront`. Its first two checks are `assertNull(startedJump())`, after `requestAndWait(1)` and `requestAndWait(2)`. Both are meant to show that no page opens when the account is not frozen, or when the activity is stopped. Suppose `requestState` sent nothing at all, or the request was dropped before it left. The server would count zero, `settle` would time out quietly, no answer would be posted, and `assertNull` would pass. The test would then claim that the "in front" condition was honoured, when the condition was never evaluated.

Take one input under the present lines. Call `requestAndWait(2)` while only one request has reached the server. The first loop runs all 200 iterations, the looper is idled, and the method returns with `frozenRequests()` at 1. The null check passes. Under the new lines, `settle` ends with an equality check on the request count. The same call fails at once with a message that the server saw 1 request where 2 were expected. That is exactly the fact a reader of the failure needs.

I use equality rather than "at least". Every caller passes the exact running total it expects: `settle(1)` and then `requestAndWait(2)` in the once-at-a-time test, 1, 2, 3 in the freeze-page test, 1 and 2 in the interval test. An extra request is as much a bug as a missing one. In `loginStartsAFrozenCheckEveryInterval`, equality after `settle(1)` also shows that the periodic check did not fire before the clock was moved. In `frozenStateIsAskedOnlyOnceAtATime`, the explicit `assertEquals(1, frozenRequests())` after `settle(1)` stays as it is. It becomes redundant, but it documents the point of the test and I drop no check. The extra assertion runs after the looper loop, so answers that arrive during those 500 ms still count.

The interval test is named for a check "every interval" but proves only one repeat. A single extra request could come from a one-shot delayed post as easily as from a schedule. I move the looper clock another 60 s and expect a third request, `settle(3)`, with the count at 3. This is the same mechanism already in use, and the config values already in place, so it needs nothing new.

In `paramsInterceptorNamesOnlyTheFirstMissingValue` the comment says only the appId message is logged. The code only checks that the last entry for the tag "Authentic.ParamsInterceptor" ends with "!appId is null". If the interceptor logged the appId message and then a token message, the last entry would be the token one and the test would fail, which is fine. But if it logged the token message first and the appId one second, the test would pass while the comment was false. If nothing was logged at all, `logs.get(logs.size() - 1)` throws an index exception instead of failing cleanly.

The fix for this test is to count the entries before the call and require exactly one more afterwards. Together with the existing "ends with" check, that pins both the count and the content. Checking the size first also turns the empty-list case into an ordinary assertion failure.

The test's name is about the *first* missing value, yet it only ever leaves both values empty. I add a run with a real appId and an empty token. The chain must still stop, so `events` stays empty, and no second appId message may appear, so the appId message count stays at 1. This is what separates "names the first missing value" from "always names appId". Does the interceptor actually check the token? The name says so, and the empty-both case is documented as stopping on appId first. That still has to be confirmed against the interceptor when the test runs. The final `("app", "token")` case still expects `["passed"]`.

To avoid repeating the tag string, I give the class two small private helpers. One returns the log items for the interceptor's tag. The other counts those ending with the appId message. They only wrap the `ShadowLog.getLogsForTag` call the file already makes, and they stream over the list the same way `frozenRequests()` streams over `servers.paths`.

`aParamErrorDoesNotReachAnEarlierChainsCallback` has the same vacuous shape as the freeze-page test. It proves that `events` stays at `["failed 7"]` after a second chain with empty params. It would prove the same if the second `proceed()` did nothing. Recording the appId message count before the second chain and requiring one more afterwards shows that the second chain ran and stopped on its params. Only then does "no stray callback" mean something. In the present lines, a no-op second chain gives `events == ["failed 7"]`, so the test passes. In the new lines the same no-op gives an appId count of `before`, not `before + 1`, and the test fails.

The jump-page checks have a related gap. `versionInterceptorWithoutTheAbilityOpensTheUpgradePage` takes one started activity and compares it with "1002/1". It would still pass if the interceptor started the upgrade page twice. `gamePayInterceptorGoesOnOnlyOnZero` already guards against this with a second `startedJump()` that must be null. I copy that pattern into the version test. I also put it after the "1005/null" check in the freeze-page test: once the activity is back in front, one frozen answer must open one freeze page, not one per queued or repeated answer.

Edge cases are few. `startedJump()` drains the queue, so the null checks come strictly after the positive checks. Log counts are taken as deltas or totals within one test, and Robolectric clears `ShadowLog` between tests, so earlier tests cannot leak entries. In the interval test the looper is in Robolectric's fake-clock mode. `idle()` in `settle` does not move time, so the exact count of 1 before `idleFor` is stable, and each `idleFor(60 s)` should yield exactly one more request.

None of this touches production code, servers, or the shape of any request. It only makes the existing claims of the test class fail when they are not actually exercised. The helper names are private to the test, and no other file refers to anything here.

@@ -91,14 +91,29 @@
         return intent == null ? null : intent.getStringExtra("j_type") + "/" + intent.getStringExtra("type");
     }
 
+    /** Everything ParamsInterceptor has logged so far in this test. */
+    private List<ShadowLog.LogItem> paramsLogs() {
+        return ShadowLog.getLogsForTag("Authentic.ParamsInterceptor");
+    }
+
+    private long appIdMessages() {
+        return paramsLogs().stream().filter(l -> l.msg.endsWith("!appId is null")).count();
+    }
+
     @Test
     public void paramsInterceptorNamesOnlyTheFirstMissingValue() {
         // With appId and token both empty, the chain stops without calling the failure callback,
-        // and only the appId message is logged.
+        // and exactly one message, the appId one, is logged.
+        int before = paramsLogs().size();
         auth("", "", new ParamsInterceptor()).proceed();
         assertTrue(events.isEmpty());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Authentic.ParamsInterceptor");
+        List<ShadowLog.LogItem> logs = paramsLogs();
+        assertEquals(before + 1, logs.size());
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("!appId is null"));
+        // With only the token empty the chain stops as well, and no second appId message appears.
+        auth("app", "", new ParamsInterceptor()).proceed();
+        assertTrue(events.isEmpty());
+        assertEquals(1, appIdMessages());
         auth("app", "token", new ParamsInterceptor()).proceed();
         assertEquals(asList("passed"), events);
     }
@@ -107,6 +122,8 @@
     public void versionInterceptorWithoutTheAbilityOpensTheUpgradePage() {
         auth("app", "token", new VersionInterceptor()).proceed();
         assertEquals("1002/1", startedJump());
+        // The upgrade page is started only once.
+        assertNull(startedJump());
         assertTrue(events.isEmpty());
     }
 
@@ -128,8 +145,10 @@
         auth("app", "token", new GamePayInterceptor()).proceed();
         UnionManager.getInstance().onSdkCommandResult(7);
         // The params failure in the second chain adds no event, not even through the first chain's
-        // callback.
+        // callback. Its appId message shows that the second chain did run and stop on the params.
+        long before = appIdMessages();
         auth("", "", new ParamsInterceptor()).proceed();
+        assertEquals(before + 1, appIdMessages());
         assertEquals(asList("failed 7"), events);
     }
 
@@ -172,6 +191,8 @@
     /**
      * The first loop waits up to about 2 s for the server to see the requests. The second then
      * idles the main looper 50 times, 10 ms apart, so that answers posted to it are handled.
+     * Afterwards the server must have seen exactly that many requests, so a check that expects
+     * nothing to happen cannot pass just because no request was ever sent.
      */
     private void settle(int requests) throws Exception {
         for (int i = 0; i < 200 && frozenRequests() < requests; i++) {
@@ -181,6 +202,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("frozen state requests seen by the server", requests, frozenRequests());
     }
 
     @Test
@@ -211,8 +233,9 @@
         assertNull(startedJump());
         controller.start().resume();
         requestAndWait(3);
-        // In front again, the freeze page opens with j_type 1005 and no type extra.
+        // In front again, the freeze page opens with j_type 1005 and no type extra, and only once.
         assertEquals("1005/null", startedJump());
+        assertNull(startedJump());
     }
 
     @Test
@@ -229,5 +252,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         settle(2);
         assertEquals(2, frozenRequests());
+        // The check keeps repeating: another 60 s bring a third request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle(3);
+        assertEquals(3, frozenRequests());
     }
 }
